The per-player staff commands setlives, setlivesamount, setsoul and unbind each act on one named player. An operator who wants to reset lives or souls for a whole session has to type one command per player. The /souls tree already has all-player forms for some tasks, such as resetechocooldowns, clearechoes and refillpossession, but none for the lives commands. I want these four to accept * in place of the name, meaning every online player. The sender should see what happened to each player plus a short summary. A bad argument such as an unknown soul should be reported once, not once per player. Single-player use must behave exactly as it does now.

Today every player-taking subcommand hangs its executor under `player()`, a `StringArgumentType.word()` argument. Each executor starts by calling `target(ctx)`, which looks the name up online, then in the name cache, and returns null after telling the sender when both miss. The executor then calls one backend for that single `NameAndId` and replies through `ok` or `fail`. Because the resolved player and the backend call sit together in one method, an executor can only ever act on one player.

The file already shows that all-player variants are wanted. There is `resetechocooldowns` next to `resetechocooldown`, and `refillpossession` says "every Possession bank". The lives commands have no such form. `/souls setlives * 3` is not even parsed, because `*` is not a character `word()` accepts. An operator who wants to put four players on three lives sends four commands and reads four replies.

My plan is to split each of the four executors into two parts. The per-player part is a method that takes the context and an already-resolved `NameAndId` and reports what happened to that one player. The other part decides which players to run it on. A small `PlayerAction` interface describes the per-player part. An `Outcome` record carries what the caller needs: whether the action took effect and the line to report. Two drivers sit on top. `single` resolves the typed name through the existing `target` and turns the outcome into `ok` or `fail`. `everyone` runs the same action for each player in the online list.

For single-player use, `single` does exactly what the old executors did, in the same order. `target` is called first, so an unknown name still gives "Unknown player: …" and returns 0 before the backend or any argument check runs. The action's message then becomes the `ok` or `fail` reply, with the same text the old executors built. For example, `/souls setlives Alice 3` still sets, reads back the clamped value through `SoulState`, replies "Alice now has 3 lives." (or the clamped number) and returns `Command.SINGLE_SUCCESS`. `/souls setlivesamount Bob 1.5` on an Eliminated Bob still fails with the same "is Eliminated; use /souls setlives…" text and returns 0.

The `*` form is a literal node named by a new private constant, `ALL_ONLINE`, placed beside the `player()` argument under each of the four subcommands. A literal is the right tool here. Brigadier matches literals by exact text and prefers a matching literal over an argument, and `*` cannot appear in a Minecraft name. So the literal never hides a real player, and it needs no special case inside `target`.

I also considered switching the argument to the vanilla game-profile argument, which supports selectors. That would change how names are parsed, bypass the name-cache lookup that `target` relies on, and replace the "Unknown player" refusal with vanilla's own errors. Another option was a magic word such as "all", but that is a legal player name and would shadow one. The literal avoids both problems.

Setlives and the other two subcommands have further arguments after the player, so both branches need the same tail with a different executor at the end. I am adding a `perPlayer` overload that takes a function from executor to argument builder. It calls that function once per branch, giving the player branch an executor that runs `single` and the `*` branch one that runs `everyone`. Each branch therefore gets its own builder, and the two parse identically. Unbind has no tail and uses the simpler overload. The register lines shrink to one call per subcommand, which also makes the shared shape easy to see.

`everyone` first copies the online list with `List.copyOf`, so an action that changes the player list cannot disturb the loop. If the list is empty it fails with "No players are online." Otherwise it builds a `NameAndId` from each player's game profile, the same way `target` does for online players, and applies the action. Each player's line goes to the sender. Successes use `sendSuccess` without broadcasting, and refusals use `sendFailure`. Then one summary, "Applied to N of M online players.", is broadcast the way `ok` broadcasts. The summary is a failure if nobody succeeded. The command returns the number of players affected, like vanilla commands that touch several targets, so `execute store result` gets a meaningful count. With four players online and one Eliminated, `/souls setlivesamount * 2` gives three "now has … lives." lines, one Eliminated refusal, the summary "Applied to 3 of 4 online players." and a result of 3.

Setsoul is the awkward case. It checks the soul id against `SoulRegistry.byId` only after the target is known. Run unchanged under `*`, a typo would print "Unknown soul: x" once per online player. For that reason `Outcome` has a third kind, `rejected`, for refusals caused by the arguments rather than the player. It is only returned before any backend call. `single` treats it like any refusal, so the single-player text and result stay the same. `everyone` stops at the first rejection and fails with that one message, and no player has been changed at that point. `/souls setsoul * nosuchsoul` therefore gives a single "Unknown soul: nosuchsoul" and returns 0. The unique-soul case stays a per-player refusal, since it depends on what each target holds. Whether assigning a unique soul to several players at once is meaningful is up to `LivesManager.setSoul`, and probably still has to be checked there.

I am deliberately leaving other commands on single targets. `infinitepossession` and `soulrendercooldown` are toggles, so running them over everyone would flip each player's own state and leave a mix rather than a uniform setting. `debugheart` does its own online-only lookup and reports the typed name, which the shared driver would change. `resetechocooldown` already has an all-player sibling. Lottery is presumably a single-winner event. All of these keep the plain `player()` argument, so `target` and `debugHeart` still read it by the name "player".

Unbind's refusal is an error string from `forceUnbind`, and it becomes a per-player `refused` outcome shown verbatim as before. The four executors now return `Outcome` instead of int and no longer call `target`. The comments that described their replies still hold, and I am extending the setsoul comment to mention the once-only rejection. The file header and the class javadoc describe the `*` form and note that offline players are left out of it, because only the online list can be walked. The header says "usually a player name resolved by target", which remains true for every branch except `*`, and I am saying so there. Three imports are needed: `ArgumentBuilder` and `LiteralArgumentBuilder` for the helper signatures, and `java.util.function.Function` for the tail.

Tests should pin down that each of the four commands, given a name, produces the same reply text and result as before, including the unknown-player path. With `*` and no one online, the command should fail with "No players are online." A mixed run should yield per-player lines, the summary with correct N and M, and a return value equal to N. An all-refused run should fail with the summary and return 0. An unknown soul under `*` should produce exactly one failure and leave every player's soul untouched.

@@ -3,6 +3,9 @@
  * listener to Fabric's command registration event, so the tree only appears in dispatchers built
  * after it is called. Each executor reads its arguments, usually a player name resolved by target,
  * and calls one backend: lives, ghosts, Soulrender, portals, structures or the config reloaders.
+ * The lives subcommands setlives, setlivesamount, setsoul and unbind also accept * in place of the
+ * name; their per-player action then runs once for every online player instead of going through
+ * target, and the sender gets one line per player and a broadcast summary.
  * It reports back through ok or fail, which also supply the Brigadier result of
  * Command.SINGLE_SUCCESS or 0. Backends that cannot refuse go through run, which always reports
  * success. The others signal a refusal with false, null or an error string, and the executor turns
@@ -15,12 +18,15 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
@@ -53,8 +59,18 @@
  *
  * <p>Players are given by name and looked up online first, then in the server's name cache, so
  * offline players can be targeted too.
+ *
+ * <p>setlives, setlivesamount, setsoul and unbind also take {@link #ALL_ONLINE} in place of a name,
+ * which applies them to every online player; offline players are left out then, since only the
+ * online list can be walked.
  */
 public final class SoulsCommands {
+
+    /**
+     * Typed where a player name would go. No Minecraft name can contain it, and Brigadier matches a
+     * literal node by its exact text, so it never shadows a real player.
+     */
+    private static final String ALL_ONLINE = "*";
 
     /**
      * Only static members, so no instances.
@@ -70,22 +86,19 @@
                         // Operator level 2 (game masters), like vanilla's operator commands.
                         .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         // Lives and souls
-                        .then(Commands.literal("setlives").then(player()
-                                .then(Commands.argument("lives", IntegerArgumentType.integer(0))
-                                        .executes(SoulsCommands::setLives))))
-                        .then(Commands.literal("setlivesamount").then(player()
-                                .then(Commands.argument("amount", DoubleArgumentType.doubleArg(0))
-                                        .executes(SoulsCommands::setLivesAmount))))
-                        .then(Commands.literal("setsoul").then(player()
-                                .then(Commands.argument("soul", StringArgumentType.word())
-                                        .executes(SoulsCommands::setSoul))))
+                        .then(perPlayer("setlives", command -> Commands.argument("lives", IntegerArgumentType.integer(0))
+                                .executes(command), SoulsCommands::setLives))
+                        .then(perPlayer("setlivesamount", command -> Commands.argument("amount", DoubleArgumentType.doubleArg(0))
+                                .executes(command), SoulsCommands::setLivesAmount))
+                        .then(perPlayer("setsoul", command -> Commands.argument("soul", StringArgumentType.word())
+                                .executes(command), SoulsCommands::setSoul))
                         .then(Commands.literal("resetdraconic").executes(ctx -> run(ctx,
                                 LivesManager::forceResetDraconic, "Reset the Draconic Soul.")))
                         .then(Commands.literal("resetcorruption").executes(ctx -> run(ctx,
                                 LivesManager::forceResetCorruption, "Reset the Corrupted Soul.")))
                         .then(Commands.literal("resetvigil").executes(ctx -> run(ctx,
                                 LivesManager::forceResetVigil, "Reset the Vigil Soul.")))
-                        .then(Commands.literal("unbind").then(player().executes(SoulsCommands::unbind)))
+                        .then(perPlayer("unbind", SoulsCommands::unbind))
                         .then(Commands.literal("debugheart").then(player().executes(SoulsCommands::debugHeart)))
                         .then(Commands.literal("lottery").then(player().executes(SoulsCommands::lottery)))
                         // Ghosts
@@ -160,6 +173,91 @@
         return Commands.argument("player", StringArgumentType.word());
     }
 
+    /** What a per-player action did to one player, and the line reported for it. */
+    private record Outcome(boolean success, boolean stop, String message) {
+
+        /** The action took effect for this player. */
+        static Outcome done(String message) {
+            return new Outcome(true, false, message);
+        }
+
+        /** The backend refused this player; other players may still succeed. */
+        static Outcome refused(String message) {
+            return new Outcome(false, false, message);
+        }
+
+        /**
+         * The arguments themselves are bad, so every player would be refused the same way. Only
+         * returned before any backend call, so nothing has changed for anyone yet.
+         */
+        static Outcome rejected(String message) {
+            return new Outcome(false, true, message);
+        }
+    }
+
+    /** The body of a player-taking subcommand, applied to one already-resolved player. */
+    @FunctionalInterface
+    private interface PlayerAction {
+        Outcome apply(CommandContext<CommandSourceStack> ctx, NameAndId target);
+    }
+
+    /**
+     * A subcommand whose action runs on the named player, or on every online player when given
+     * ALL_ONLINE, with nothing after the player.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> perPlayer(String name, PlayerAction action) {
+        return Commands.literal(name)
+                .then(player().executes(ctx -> single(ctx, action)))
+                .then(Commands.literal(ALL_ONLINE).executes(ctx -> everyone(ctx, action)));
+    }
+
+    /**
+     * As above, for subcommands with arguments after the player. tail builds those arguments around
+     * the executor it is given; it is called once per branch, each time with that branch's
+     * executor, so both branches parse the same arguments.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> perPlayer(String name,
+            Function<Command<CommandSourceStack>, ArgumentBuilder<CommandSourceStack, ?>> tail, PlayerAction action) {
+        return Commands.literal(name)
+                .then(player().then(tail.apply(ctx -> single(ctx, action))))
+                .then(Commands.literal(ALL_ONLINE).then(tail.apply(ctx -> everyone(ctx, action))));
+    }
+
+    /** Runs the action on the named player, replying exactly as a single-player command does. */
+    private static int single(CommandContext<CommandSourceStack> ctx, PlayerAction action) {
+        NameAndId target = target(ctx);
+        if (target == null) return 0;
+        Outcome outcome = action.apply(ctx, target);
+        return outcome.success() ? ok(ctx, outcome.message()) : fail(ctx, outcome.message());
+    }
+
+    /**
+     * Runs the action on every online player. Each player's line goes to the sender only, then one
+     * summary is broadcast like ok does; the result is the number of players the action took
+     * effect for.
+     */
+    private static int everyone(CommandContext<CommandSourceStack> ctx, PlayerAction action) {
+        // Copied first, so an action that changes the player list cannot disturb the loop.
+        List<ServerPlayer> online = List.copyOf(ctx.getSource().getServer().getPlayerList().getPlayers());
+        if (online.isEmpty()) return fail(ctx, "No players are online.");
+        int succeeded = 0;
+        for (ServerPlayer player : online) {
+            Outcome outcome = action.apply(ctx, new NameAndId(player.getGameProfile()));
+            // A rejection would repeat for everyone, so it is reported once and the run ends.
+            if (outcome.stop()) return fail(ctx, outcome.message());
+            if (outcome.success()) {
+                succeeded++;
+                ctx.getSource().sendSuccess(() -> Component.literal(outcome.message()), false);
+            } else {
+                ctx.getSource().sendFailure(Component.literal(outcome.message()));
+            }
+        }
+        String summary = "Applied to " + succeeded + " of " + online.size() + " online players.";
+        if (succeeded == 0) return fail(ctx, summary);
+        ctx.getSource().sendSuccess(() -> Component.literal(summary), true);
+        return succeeded;
+    }
+
     /** The named player, online first, then from the name cache; null (and the sender told) when unknown. */
     private static NameAndId target(CommandContext<CommandSourceStack> ctx) {
         String name = StringArgumentType.getString(ctx, "player");
@@ -198,51 +296,45 @@
      * The parser already rejects negative lives via integer(0), so the backend only ever sees
      * values of 0 and above.
      */
-    private static int setLives(CommandContext<CommandSourceStack> ctx) {
-        NameAndId target = target(ctx);
-        if (target == null) return 0;
+    private static Outcome setLives(CommandContext<CommandSourceStack> ctx, NameAndId target) {
         MinecraftServer server = ctx.getSource().getServer();
         LivesManager.setLives(server, target.id(), IntegerArgumentType.getInteger(ctx, "lives"));
         // Read back, since the backend clamps to the configured maximum.
-        return ok(ctx, target.name() + " now has " + SoulState.get(server).get(target.id()).lives() + " lives.");
-    }
-
-    private static int setLivesAmount(CommandContext<CommandSourceStack> ctx) {
-        NameAndId target = target(ctx);
-        if (target == null) return 0;
+        return Outcome.done(target.name() + " now has " + SoulState.get(server).get(target.id()).lives() + " lives.");
+    }
+
+    private static Outcome setLivesAmount(CommandContext<CommandSourceStack> ctx, NameAndId target) {
         // The amount may be fractional, since doubleArg(0) allows any value of 0 or more. A null
-        // result means the backend refused because the player is Eliminated.
+        // result means the backend refused because the player is Eliminated; with * the other
+        // players still get the amount.
         PlayerSoulData updated = LivesManager.setLivesAmount(ctx.getSource().getServer(), target.id(),
                 DoubleArgumentType.getDouble(ctx, "amount"));
-        if (updated == null) return fail(ctx, target.name() + " is Eliminated; use /souls setlives to bring them back.");
+        if (updated == null) return Outcome.refused(target.name() + " is Eliminated; use /souls setlives to bring them back.");
         // The reply uses lifeAmount of the returned data rather than the typed amount, so it shows
         // what was actually stored.
-        return ok(ctx, target.name() + " now has " + LivesManager.lifeAmount(updated) + " lives.");
-    }
-
-    private static int setSoul(CommandContext<CommandSourceStack> ctx) {
-        NameAndId target = target(ctx);
-        if (target == null) return 0;
+        return Outcome.done(target.name() + " now has " + LivesManager.lifeAmount(updated) + " lives.");
+    }
+
+    private static Outcome setSoul(CommandContext<CommandSourceStack> ctx, NameAndId target) {
         String soulId = StringArgumentType.getString(ctx, "soul");
         // The id is checked against the registry before any backend call, so an unknown id is
-        // refused without touching the player's data.
+        // refused without touching the player's data. It is a rejection, so with * it is reported
+        // once and no player is tried.
         SoulType soul = SoulRegistry.byId(soulId);
-        if (soul == null) return fail(ctx, "Unknown soul: " + soulId);
+        if (soul == null) return Outcome.rejected("Unknown soul: " + soulId);
         // The backend gets the raw id string; its false result is the only case left, a target
         // holding a unique soul.
         if (!LivesManager.setSoul(ctx.getSource().getServer(), target.id(), soulId)) {
-            return fail(ctx, target.name() + " holds a unique soul, so " + soul.displayName() + " was refused.");
-        }
-        return ok(ctx, target.name() + "'s soul is now " + soul.displayName() + ".");
-    }
-
-    private static int unbind(CommandContext<CommandSourceStack> ctx) {
-        NameAndId target = target(ctx);
-        if (target == null) return 0;
+            return Outcome.refused(target.name() + " holds a unique soul, so " + soul.displayName() + " was refused.");
+        }
+        return Outcome.done(target.name() + "'s soul is now " + soul.displayName() + ".");
+    }
+
+    private static Outcome unbind(CommandContext<CommandSourceStack> ctx, NameAndId target) {
         // A non-null string is the backend's refusal and is shown to the sender verbatim.
         String error = LivesManager.forceUnbind(ctx.getSource().getServer(), target.id());
-        if (error != null) return fail(ctx, error);
-        return ok(ctx, "Severed " + target.name() + "'s soul bond.");
+        if (error != null) return Outcome.refused(error);
+        return Outcome.done("Severed " + target.name() + "'s soul bond.");
     }
 
     /** The heart goes into an inventory, so only online players. */
